When a voice play event reaches a VoiceView, the caller has no way to learn whether the playback UI was actually attached. The view may drop its binding because the service is playing another message, the content may not be voice, or the service may refuse the bind, and all of these look the same as success. Let a caller of handleVoicePlay optionally be told whether the attempt succeeded or failed, both when the service is already bound and when it must be bound first. Callers that do not ask must see no difference.

handleVoicePlay returns Unit and has several silent ways to end. In the bound path it calls unbindService when the service has no current message or when currentMessage.rid differs from currentId, and it simply returns when the content is not a VoiceContent. In the connection path there is one more exit, for a binder that is not a VoicePlayerService.VoiceBinder. Finally, the Boolean that context.bindService returns is ignored, so a refused request leaves no trace at all. A caller that wants to reset a play button or show a hint has nothing to act on.

A Boolean return value would be the simplest answer, but it only works for the bound path. When the service is not bound yet, the outcome is known only in onServiceConnected, after handleVoicePlay has already returned. A callback covers both cases, so I add a second parameter, onResult, that takes a Boolean and defaults to an empty lambda. A call that passes only the event still compiles and behaves as it does today. Separate callbacks for each failure reason would be possible, but nothing here suggests that a caller needs to tell the reasons apart, and a single flag keeps the contract small.

The connection callback currently repeats the whole bound path: the rid check, the message lookup, the cast to VoiceContent and the choice by showDiagram. Reporting from both copies would mean keeping two sets of exits in step. By the time the connection callback has stored voiceService, isServiceBounded is true and serviceInstance is non-null, which is exactly the condition for the bound path. So onServiceConnected can call handleVoicePlay again with the same event and onResult. This cannot loop, because both values are set immediately before the call, and the binder check has already ruled out a null service. Pulling the steps into a separate function would also work, but it would move the bound path as well for no further gain.

Take a bound service whose currentMessage.rid is 42 while currentId is 43. At present the view calls unbindService and returns, and the caller learns nothing. With the new lines the view still calls unbindService, and then onResult receives false. If currentId is 42 and the event's message holds a VoiceContent, the same binder runs as before with the same arguments, and onResult then receives true before handleVoicePlay returns.

For an unbound view, the first step is the bind request. If context.bindService returns false, today nothing follows; now onResult receives false straight away, since onServiceConnected will not run for a refused request. If it returns true, the result arrives later from onServiceConnected. A binder of another type still leaves isServiceBounded true with no instance stored, as the existing comment says, but the caller now hears false.

Two timing details belong in the documentation of the parameter. Android can call onServiceConnected again on the same connection after the service has died and restarted, so one call to handleVoicePlay may report more than once. Each report describes a fresh attempt, which seems more useful than suppressing the later ones. Also, if the view releases the connection before the service connects, there is no attempt to report, and onResult stays silent.

I leave the exceptions alone. An event that is not a VoiceView.VoicePlay still fails on the cast, and a lookup that does not yield a Message still throws, in both paths. Those are programming or data errors rather than a view that could not attach, and turning them into false would hide them. The order of the checks also stays: the rid comparison comes before the event cast, so a mismatch still unbinds without touching the event.

Tests should pin down the result for a matching rid, a different rid, a null current message and content that is not a VoiceContent, each with the service already bound and with a fresh connection. They should also cover a foreign binder and a bindService that returns false. The mismatch cases should check that unbindService still runs, and the matching case should run with showDiagram both true and false, to confirm that the connection path reaches the right binder through the second call.

@@ -3,7 +3,8 @@
  * instance, either the one already bound or a new one bound through a fresh ServiceConnection.
  * Both paths run the same steps: check that the service's current message matches this view's
  * currentId, look up the event's message in the peer's conversation engine, and pass its
- * VoiceContent to the chat-mode or list-mode binder.
+ * VoiceContent to the chat-mode or list-mode binder. An optional callback tells the caller whether
+ * the UI was attached.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -18,20 +19,28 @@
 import im.actor.sdk.controllers.media.player.voice.controller.VoicePlayerService
 import im.actor.sdk.util.ActorSDKMessenger
 
-internal fun VoiceView.handleVoicePlay(event: Event) {
+/**
+ * [onResult] receives true once the playback UI is bound to the service, and false when the view
+ * could not attach: no matching current message, content that is not voice, a binder of another
+ * type or a refused bind request. If the service is already bound, it runs before this function
+ * returns. It runs again if the service reconnects, and not at all if the connection is released
+ * before the service connects.
+ */
+internal fun VoiceView.handleVoicePlay(event: Event, onResult: (Boolean) -> Unit = {}) {
     // Reuse the bound service only when both the flag and the instance are set; otherwise bind
     // anew.
     if (isServiceBounded && serviceInstance != null) {
         // With no current message, or one for a different rid, this view drops its binding instead
         // of showing another message's playback.
-        val currentMessage = serviceInstance?.currentMessage ?: return unbindService()
-        if (currentMessage.rid != currentId) {
-            return unbindService()
+        val currentMessage = serviceInstance?.currentMessage
+        if (currentMessage == null || currentMessage.rid != currentId) {
+            unbindService()
+            return onResult(false)
         }
         // The event must be a VoiceView.VoicePlay, or this cast throws; the looked-up value must
         // also be a Message.
         val uiObjectMessage = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue((event as VoiceView.VoicePlay).messageId) as Message
-        val voice = uiObjectMessage.content as? VoiceContent ?: return
+        val voice = uiObjectMessage.content as? VoiceContent ?: return onResult(false)
         // showDiagram picks the chat-mode binder; when it is false the list-mode binder is used,
         // both with pickMode and a non-null peer.
         if (showDiagram) {
@@ -39,6 +48,7 @@
         } else {
             bindToServiceForListMode(serviceInstance, pickMode, peer!!, voice)
         }
+        onResult(true)
     } else {
         // The connection is stored on the view so that unbindService can later release it.
         serviceConnection = object : ServiceConnection {
@@ -46,19 +56,11 @@
                 isServiceBounded = true
                 // The bound flag is set before this check, so a binder of another type leaves the
                 // flag true with no instance stored.
-                val voiceService = (service as? VoicePlayerService.VoiceBinder)?.service ?: return
+                val voiceService = (service as? VoicePlayerService.VoiceBinder)?.service
+                    ?: return onResult(false)
                 serviceInstance = voiceService
-                val currentMessage = serviceInstance?.currentMessage
-                if (currentMessage == null || currentMessage.rid != currentId) {
-                    return unbindService()
-                }
-                val uiObjectMessage = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue((event as VoiceView.VoicePlay).messageId) as Message
-                val voice = uiObjectMessage.content as? VoiceContent ?: return
-                if (showDiagram) {
-                    bindToServiceForChatMode(serviceInstance, pickMode, peer!!, voice)
-                } else {
-                    bindToServiceForListMode(serviceInstance, pickMode, peer!!, voice)
-                }
+                // The flag and the instance are both set now, so this call takes the bound path.
+                handleVoicePlay(event, onResult)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -68,6 +70,9 @@
         val intent = Intent(context, VoicePlayerService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running; the code above runs only once
         // onServiceConnected is called.
-        context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)) {
+            // The request was refused, so onServiceConnected will not report a result.
+            onResult(false)
+        }
     }
 }
